Calls can only carry a Body today. Some services expect values such as a session identifier or a client version in the SOAP Header of the request, and there is no way to put anything there. Callers should be able to attach header entries to a call, in order, alongside the parameters. A call without header entries must send the same request as now.

Right now `send` builds the request in one fixed shape. It opens `Envelope`, declares the four prefixes, sets `encodingStyle`, then opens `Body` and the method element straight away. Each entry of `parameters` is written through a `SoapSerializer`. `Call` has no place to keep anything except the envelope, the registry, the target namespace and the method's parameters, so the writer never gets a chance to emit a `Header` element. A service that reads context from the header, rather than from extra method arguments, cannot be reached through this class at all.

I'll keep header entries the same way parameters are kept: a second `NamedValueList`, named `headers`, filled by a new `addHeader(name, value)` that mirrors `addParameter`. That keeps the order the caller used, and I only need the `add`, `size`, `getName` and `getValue` members the class already uses. I could have added a special parameter convention or a prefix on names inside `parameters`, but that would mix two parts of the envelope in one list and would change how existing parameter names are read. A separate list keeps each part on its own.

In `send`, I create the serializer before `Body` instead of after the method element opens. If `headers` holds anything, I open `Header` in `Envelope.NAMESPACE`, write each entry with the same `serializer.write(writer, name, value, xsi, xsd)` call used for parameters, and close it. Then `Body` follows as before. SOAP 1.1 requires `Header` to be the first child of `Envelope`, ahead of `Body`. The block sits right after the envelope attributes, so that order holds. The three closing `endElement` calls stay matched: the header block closes its own element before `Body` opens. Header entries are written the way parameters are, so they probably come out unqualified with `xsi:type`, just as the serializer writes arguments. Services that insist on namespace-qualified header entries may need more work later, but the common case of typed context values is covered.

The edge case that matters is the empty list. When no header was added, the `if (headers.size() > 0)` guard skips the whole block. The envelope then comes out exactly as today: `Envelope`, `Body`, method element, parameters. Existing users that only call `setMethodName`, `setTargetNamespace`, `addParameter`, `setRegistry` and `send` get the same bytes. Moving the `new SoapSerializer()` line earlier writes nothing, so it has no effect on output.

As an example, take a call with method `sendMessage` and one parameter `Integer_1` = 5. Today it gives `Envelope > Body > sendMessage > Integer_1`, and with no headers it gives the same afterwards. If the caller also adds `addHeader("sessionId", "abc")`, the new code gives `Envelope > Header > sessionId`, followed by `Body > sendMessage > Integer_1`. A test should check both of these. It should also check that two headers keep their insertion order and that `Header` comes before `Body`.

@@ -19,9 +19,18 @@
     private TypeMappingRegistry registry = null;
     private NamedValueList parameters = new NamedValueList();
     private String targetNamespace = null;
+    private NamedValueList headers = new NamedValueList();
 
     public Call(Envelope envelope) {
         this.envelope = envelope;
+    }
+
+    /**
+     * Adds the next header entry. Entries are written, in order, into the SOAP Header
+     * ahead of the Body; without any entries no Header element is sent.
+     */
+    public final void addHeader(String name, Object value) {
+        headers.add(name, value);
     }
 
     /** The registry that decodes the response; it is kept, not copied. */
@@ -61,9 +70,16 @@
         writer.writeAttribute("xmlns:xsi", xsi);
         writer.writeAttribute("xmlns:xsd", xsd);
         writer.writeAttributeNs("encodingStyle", Envelope.NAMESPACE, SoapSerializer.ENCODING, null);
+        SoapSerializer serializer = new SoapSerializer();
+        if (headers.size() > 0) {
+            writer.startElementNs("Header", Envelope.NAMESPACE);
+            for (int i = 0; i < headers.size(); i++) {
+                serializer.write(writer, headers.getName(i), headers.getValue(i), xsi, xsd);
+            }
+            writer.endElement();
+        }
         writer.startElementNs("Body", Envelope.NAMESPACE);
         writer.startElementNs(parameters.tag, targetNamespace);
-        SoapSerializer serializer = new SoapSerializer();
         for (int i = 0; i < parameters.size(); i++) {
             serializer.write(writer, parameters.getName(i), parameters.getValue(i), xsi, xsd);
         }
